The timestamp helper in the app section falls back to showing raw text too often. A timestamp without a zone offset, such as "2025-01-12T14:05:00", a bare date such as "2025-01-12", or a value with stray whitespace around it is shown to the user exactly as the server sent it. The helper also catches every runtime exception, so a real programming mistake inside it would be silently hidden too. These values should be formatted like any other timestamp. Text that really cannot be read should still come back unchanged, and only parse failures should be absorbed.

Today `u` returns "" for null. Otherwise it hands the string straight to `OffsetDateTime.parse`, formats the result with the pattern "d MMM yyyy, HH:mm" in `Locale.US`, and returns the input unchanged if anything throws a `RuntimeException`. The doc comment promises exactly that, so the behaviour is deliberate. But the only shape it accepts is a full ISO date-time with an offset or a trailing "Z". Anything else falls into the catch, and that catch is the whole error handling.

There are two weaknesses. The first is coverage. `OffsetDateTime.parse` rejects "2025-01-12T14:05:00", which has no offset, and it rejects "2025-01-12". Both are ordinary things for a backend to send, and both are read correctly by the matching local types. It also rejects a perfectly good value with a trailing newline or leading space, because ISO parsing does not trim. In all three cases the screen shows machine text instead of "12 Jan 2025, 14:05". The second weakness is the breadth of the catch. Catching `RuntimeException` means that a null pointer or a bad pattern inside the method would be turned into "show the raw string" rather than failing loudly. The only failure the method expects is `DateTimeParseException`, so that is what it should catch.

My plan is to trim first, then try three parsers in order of specificity: `OffsetDateTime`, then `LocalDateTime` with the same display pattern, then `LocalDate` shown as "d MMM yyyy", since inventing a "00:00" would suggest a time that was never sent. If all three fail, the original untrimmed argument is returned, exactly as today. Each attempt catches only `DateTimeParseException`. The fallbacks live in a small private helper so that `u` itself stays readable. Otherwise I would need nested try blocks three deep in a method whose neighbours are all one or two statements long.

I considered a single `DateTimeFormatter` with optional sections covering all three shapes. The code around it favours the straightforward `parse(...).format(...)` chain, though. An optional-section formatter would also need defaulting rules for missing time and offset fields, which is harder to read than three explicit attempts. Keeping each shape as its own attempt also makes the date-only case easy to format differently.

Some examples. For "2025-01-12T14:05:00", the present lines hit the catch and return "2025-01-12T14:05:00". The new lines fail the offset parse, succeed on the local parse, and return "12 Jan 2025, 14:05". For " 2025-01-12T14:05:00+01:00\n", the present lines return the string with its whitespace. The new lines trim it, parse it with its offset, and return "12 Jan 2025, 14:05". For "2025-01-12" the result changes from the raw text to "12 Jan 2025". For "yesterday" both versions return "yesterday". For a blank string every parser fails, so the untrimmed original comes back, just as it does now.

Some edge cases. An offset timestamp is still shown in its own offset, not converted to the device zone, because that part of the chain stays as it is. Null still gives "". Narrowing the catch changes nothing for valid input: formatting these temporal types with this pattern cannot raise a parse exception, and the patterns are constants. The only exceptions that now escape are ones that signal a bug, and that is the point. Callers probably pass server strings straight through, and they get the same or better text with no new exception for any string input.

The java.time types and `Locale` are now used by short name in two methods, so I import them at the top instead of repeating fully qualified names nine more times. I rewrite the doc comment on `u` so that it names the accepted shapes and keeps the promise about unparseable text. `x`, `e` and the layout and material sections are not involved.

A test should pin down these cases. An offset value and a "Z" value both give "12 Jan 2025, 14:05"-style output. An offset-less date-time formats the same way. A bare date gives "12 Jan 2025". Surrounding whitespace is ignored. Null gives "". Nonsense text and a blank string come back unchanged, character for character.

@@ -1,5 +1,12 @@
 // Mixed holder (scrambled name): members of several libraries and of the app.
 package unnamed;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
 
 public class hx {
     // --- app ---
@@ -18,13 +25,17 @@
         });
     }
 
-    /** An ISO timestamp as "12 Jan 2025, 14:05" (the text itself when it does not parse). */
+    /**
+     * An ISO timestamp as "12 Jan 2025, 14:05". A date-time without an offset is shown as written, a bare date
+     * as "12 Jan 2025", and surrounding whitespace is ignored (the text itself when it does not parse).
+     */
     public static String u(String timestamp) {
         if (timestamp == null) return "";
+        String text = timestamp.trim();
         try {
-            return java.time.OffsetDateTime.parse(timestamp).format(java.time.format.DateTimeFormatter.ofPattern("d MMM yyyy, HH:mm", java.util.Locale.US));
-        } catch (RuntimeException e) {
-            return timestamp;
+            return OffsetDateTime.parse(text).format(DateTimeFormatter.ofPattern("d MMM yyyy, HH:mm", Locale.US));
+        } catch (DateTimeParseException noOffset) {
+            return uWithoutOffset(text, timestamp);
         }
     }
 
@@ -32,6 +43,20 @@
     public static String x(String id) {
         if (id == null) return "";
         return id.length() <= 12 ? id : id.substring(0, 6) + "…" + id.substring(id.length() - 4);
+    }
+
+    /** Fallbacks for u: a local date-time, then a bare date; the original text when neither parses. */
+    private static String uWithoutOffset(String text, String original) {
+        try {
+            return LocalDateTime.parse(text).format(DateTimeFormatter.ofPattern("d MMM yyyy, HH:mm", Locale.US));
+        } catch (DateTimeParseException noTime) {
+            // not a date-time; try a bare date next
+        }
+        try {
+            return LocalDate.parse(text).format(DateTimeFormatter.ofPattern("d MMM yyyy", Locale.US));
+        } catch (DateTimeParseException notADate) {
+            return original;
+        }
     }
     // --- end app ---
     // --- compose-layout ---
